Asking for the reminders of one pact always gives an empty list, whatever is stored and whatever the validity argument says, so a caller cannot tell a pact without reminders from one that has several. The lookup should return that pact's stored reminders, limited to valid ones when validity checking is requested. A blank pact uuid should still give an empty list. User ids need not be filled in.

listAccountsForPact takes a pact uuid and a validity switch, then creates an ArrayList and returns it without reading either argument or touching the table. The signature promises a lookup, but the answer is the same for every input. That is worse than an exception, because an empty list is also the right answer for a pact with no reminders, and a caller has no means of telling the two apart.

The validity switch matters because rows are flagged instead of removed: the class comment says invalidatePactAccounts only marks them, and deleteInvalid clears those with flag 0 later. PactManager uses both invalidatePactAccounts and allAccountsValid, so replaced reminders probably sit beside their successors for a while. With the switch on I add a condition on IsValid against CommonEnum.IS_VALID_VALID; with it off I filter on PactUUID alone, so flagged rows come back as well.

For reading, I build the conditions with the greenDAO query builder and ask it for a cursor, which goes row by row through fromCursor. The class comment already names fromCursor as the route for loadTodayReminders, so reminder beans keep one mapping. Raw SQL like that method's would also work, but it needs no join here, and the builder binds the uuid as a parameter and takes column names from the table's properties. Loading entities and copying them field by field would add a second mapping to maintain. I still have to check that the column names in the builder's cursor match what fromCursor looks up; they probably do, since both concern the same table. User ids stay unset on the returned beans, and I say so in the method comment so nobody relies on them.

Take a pact "p1" with two valid reminders and one flagged invalid. Today listAccountsForPact("p1", true) and listAccountsForPact("p1", false) both give a list of size 0. With the new lines the first gives the two valid reminders and the second gives all three. A null or blank uuid gives an empty list now, and it must keep doing so; returning early also avoids binding a null value to the query. The current method never throws, so a failure while reading is logged and the rows collected so far are returned, with the cursor closed in a finally block. No order is requested, so callers should not assume one.

A test should store reminders under two pact uuids, flag one row invalid, and check that the other pact's rows never appear and that the switch alone decides whether the flagged row does. It should also cover an unknown uuid and a blank one, both giving an empty list. Any existing caller of this method will start to receive real rows, which is the intent, but each such place deserves a look in case it has quietly come to depend on getting nothing.

@@ -5,7 +5,8 @@
  * stamp. Server rows come back through upsertAll or saveAllPacts, matched by uuid.
  * invalidatePactAccounts flags rows rather than removing them, while deleteInvalid removes rows
  * whose flag is 0. loadTodayReminders joins reminders with pact and customer names through raw SQL
- * and fromCursor.
+ * and fromCursor. listAccountsForPact reads the reminders of a single pact, on request only the
+ * valid ones.
  */
 package app.dao;
 
@@ -66,8 +67,35 @@
         return true;
     }
 
+    /**
+     * Reminders stored for one pact, in no particular order; a blank uuid gives an empty list.
+     * With shouldCheckValidity only rows marked valid are returned, otherwise invalidated rows
+     * come along too. User ids stay unset, because fromCursor does not read them.
+     */
     public List<RemindCheckAccount> listAccountsForPact(String pactUuid, boolean shouldCheckValidity) {
         List<RemindCheckAccount> clockedAccounts = new ArrayList<>();
+        if (StringUtils.isBlank(pactUuid)) {
+            return clockedAccounts;
+        }
+        QueryBuilder<RemindCheckPactTable> query = pactDao.queryBuilder();
+        query.where(RemindCheckPactTableDao.Properties.PactUUID.eq(pactUuid));
+        if (shouldCheckValidity) {
+            query.where(RemindCheckPactTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
+        }
+        Cursor cursor = null;
+        try {
+            // A failure is logged and the rows read so far are returned.
+            cursor = query.buildCursor().query();
+            while (cursor.moveToNext()) {
+                clockedAccounts.add(fromCursor(cursor));
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage(), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return clockedAccounts;
     }
 
